The series journey screen mishandles two situations when the user comes back to it. If a session fails to load, the list is emptied and never refreshed on later returns, so the user has to leave and reopen the screen. If the user returns while sessions are still loading, the two loads mix their results, which can show a load error although nothing failed.

Returning after a failed load should try again. A failed load should leave the sessions already held, including the series' own list, as they were. Results of an outdated load must not affect the screen.

The trouble is in how getSessions uses the sessions property. The property does two jobs: it is the list that the screen considers loaded, and it is also the buffer into which an unfinished load puts its answers. The function sets sessions to an empty list at the start, each fetch callback adds its session straight to that property, and the notify block finally adds the cached sessions from sessionsTemp. Until notify has run, sessions is therefore in a state that means nothing to any other reader.

There is another reader, namely onResume. It calls getSessions only when sessions.isNotEmpty(), and its comment takes a non-empty list as proof that a first load has filled it. That is not what the condition proves. One answered fetch is enough to make sessions non-empty while other fetches are still running, so a return to the screen at that moment starts a second load on top of the first.

Take a series with a sessionCount of 5 and the ids 1 to 5, where 1, 2 and 3 are cached and 4 and 5 must be fetched. Under the present code, session 4 arrives and sessions becomes [4]. The user leaves and returns, onResume sees a non-empty list, and the second load replaces sessions with an empty one. Suppose that this load finds 1 to 4 cached and fetches only 5. Now the first load's answer for 5 arrives and lands in the new list, because the callback writes to whatever the property currently holds. If the first load's notify block runs next, it adds 1, 2 and 3, gets 4 entries instead of 5, clears the list and shows the alert, although every fetch succeeded. Another order of answers can put the same session in the list twice, which also breaks the size comparison.

The second weakness is the failure path. Suppose the fetch of session 5 really fails. The notify block counts 4 entries, calls sessions.clear() and shows the alert. From then on sessions is empty, so the condition in onResume is false on every later return and nothing tries again. The same happens when a refresh of a good list fails: one bad answer turns off all refreshing for as long as this view lives, so completed sessions may keep looking incomplete.

The failure path also touches the model. series.sessions is cleared and refilled before the size is compared, so a failed load leaves a partial list in the Series object. The adapter receives that same object through setSeries, and other screens probably read it too. A load that the code itself considers unfit to show should not be written there.

I want each load to own its results. getSessions gathers cached and fetched sessions in a local list called loaded, and the callbacks add only to that list. The fragment's state changes in one place, after all fetches have answered and the size matches series.sessionCount. With that, sessions always holds the last complete list or nothing, which is what onResume has assumed all along.

A local list stops the mixing, but two loads can still finish in either order, and the older one must not have the last word. I number the loads with latestLoad, and each load remembers its own number. The notify block acts only if that number is still the latest and the series id still matches. The callbacks no longer need the series check, because adding to a list that nobody will use does no harm.

I considered having onResume skip the refresh while a load is running. That needs a flag that is reliably cleared on every way out, and it would also keep a running load that was started before the user did something in another screen. A newer load is more likely to reflect what the user has just done, so letting it win is the better rule. It can fetch a session twice when a refresh is interrupted, which the present code does as well.

For the retry I add lastLoadFailed. It is set when the latest load comes up short and cleared when a new load starts, and onResume refreshes if sessions is non-empty or the flag is set. Clearing it at the start matters: if the user leaves and returns again during a retry with an empty list, the running retry is left to finish. Testing only for an empty list would not do, because an empty list also describes a first load that is still running.

With the same examples, the first case now goes as follows. Session 4 arrives in the local list and sessions stays empty, so the return to the screen starts nothing. Session 5 arrives, loaded has 5 entries, and the list is shown without an alert. In the failure case loaded has 4 entries, the alert appears and lastLoadFailed becomes true. The next return starts a new load, and if session 5 arrives this time, all 5 sessions are shown.

The target in sessionID fits this without special handling. A failed load does not touch it, so a deep link to session 4 still scrolls to session 4 when the retry succeeds. The rule for choosing a target stays as it is: when sessionID is -1, the first incomplete session in sorted order is taken, on a refresh as on a first load. The two copies of the scrolling loop, one for an existing adapter and one for a new adapter, become one function. A target that is not in the list still leaves sessionID unchanged, as both loops do now.

The loading indicator needs care. Every load calls showLoading(false) and hideLoading(), and I keep that pairing for outdated loads too. If the base class counts the calls, leaving one out would keep the indicator on screen; if it does not, the indicator may go away slightly early during overlapping loads, as it can today. The alert also keeps its text, but it now appears again for each retry that fails. A series whose sessionIds never match its sessionCount would therefore show it on every return, and also right after opening if DispatchGroup runs notify immediately when nothing is pending, which still has to be checked. I accept this, since the data is wrong in that case.

For callers little changes. PlainActivity creates the fragment with its empty constructor, which still works, and sessions, sessionID and adapter keep their names and types. What a reader of sessions can notice is that it is no longer empty or partly filled during a refresh, and that it keeps the previous list after a failed one. Several comments describe getSessions as the place that builds the adapter and replaces the list, so they have to follow the code.

Tests should pin down the order of events, with a fetch handler whose answers can be held back. One case returns to the screen after the first of two answers and expects no second load, no alert and the full list. One starts a refresh, supersedes it with another, lets the older finish last and expects the newer list to stay. One fails a fetch, checks that sessions and series.sessions are unchanged, resumes, and expects the full list and a scroll to the original target. A last one resumes twice during a retry from an empty list and expects only one new load.

@@ -4,8 +4,9 @@
  * session id. In the deep-link case, validateSeriesInfo, validateUserSeriesInfo and
  * validateSeriesAndSessionInfo run in that order. Each one fetches any session or user-series data
  * that DataController lacks, and the chain finishes the activity when it cannot continue. setup
- * then fills the list through getSessions, which merges cached and fetched sessions and scrolls to
- * a target session. The sessions list and sessionID are shared between these steps and onResume.
+ * then fills the list through getSessions, which gathers cached and fetched sessions in a list of
+ * its own. Only the latest load may change the screen: a complete one is shown and scrolled to a
+ * target session, an incomplete one raises an alert and is tried again by the next onResume.
  */
 package com.cyletix.lasting.legacy.ui.series
 
@@ -55,8 +56,9 @@
     var adapter: SeriesJourneyAdapter? = null
     private var skipValidation = false
     /**
-     * Passed by reference to the adapter when it is created; getSessions may later replace it with
-     * a new list and hand that list to the adapter through setSessions.
+     * The last complete list of sessions, or empty if no load has completed yet. Passed by
+     * reference to the adapter when it is created; showSessions later replaces it with a new list
+     * and hands that list to the adapter through setSessions.
      */
     var sessions = arrayListOf<Session>()
     /**
@@ -64,6 +66,16 @@
      * incomplete session, and it is reset to -1 once the list has scrolled to that session.
      */
     var sessionID = -1
+    /**
+     * Number of the load that getSessions started last. A load that finishes with a lower number
+     * has been superseded, and its result is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True if the latest load ended without all sessions. It is cleared when the next load starts,
+     * so a running retry is not started a second time.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as? PlainActivity)?.setOverridingExitAnimation(R.anim.enter_from_left, R.anim.exit_to_right)
@@ -77,7 +89,7 @@
         }
 
         // Builds the adapter only if series is already set, for example through setSeriesValue;
-        // otherwise getSessions builds it after the sessions load.
+        // otherwise showSessions builds it after the sessions load.
         setupJourneySessions()
 
         val root: View = binding.root
@@ -222,31 +234,30 @@
     }
 
     /**
-     * Sessions already in DataController go into sessionsTemp at once; missing ones are fetched,
-     * with enter and leave on the group around each fetch, and the notify block merges both sets.
+     * Collects the sessions of the series in a list that belongs to this load alone. Sessions
+     * already in DataController go into it at once; missing ones are fetched, with enter and leave
+     * on the group around each fetch. The sessions property is not touched before the notify block
+     * knows that the list is complete.
      */
     private fun getSessions(series: Series?) {
         if (series != null) {
-            val sessionsTemp = arrayListOf<Session>()
+            val load = ++latestLoad
+            lastLoadFailed = false
+            val loaded = arrayListOf<Session>()
             showLoading(false)
             val group = DispatchGroup()
-            // The list is reset only when loading the fragment's own series, so a refresh from
-            // onResume does not keep stale entries.
-            if (this.series?.id == series.id) {
-                sessions = arrayListOf()
-            }
             for (i in 0 until series.sessionIds.size) {
                 val id: Int = series.sessionIds[i].toInt()
                 DataController.shared().getSession(id)?.let {
-                    sessionsTemp.add(it)
+                    loaded.add(it)
                 } ?: run {
                     group.enter()
                     SessionsHandler.getSession(id, object : WebserviceResponseHandler {
                         override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
-                            // Responses that arrive after the fragment has switched to another
-                            // series are dropped.
-                            if (this@SeriesJourneyFragment.series?.id == series.id && response is SessionResponse) {
-                                response.session?.let { sessions.add(it) }
+                            // A failed fetch adds nothing, so the size check in the notify block
+                            // finds the list incomplete.
+                            if (response is SessionResponse) {
+                                response.session?.let { loaded.add(it) }
                             }
                             group.leave()
                         }
@@ -255,76 +266,79 @@
             }
 
             group.notify {
-                if (this.series?.id == series.id) {
-                    sessions.addAll(sessionsTemp)
-                    // Ordering follows Session's own comparison, so cached and fetched sessions
-                    // end up interleaved correctly.
-                    sessions.sort()
-
-                    series.sessions.clear()
-                    series.sessions.addAll(sessions)
+                // A load that was superseded, or whose series the fragment no longer shows, has
+                // no say in what is on screen.
+                if (load == latestLoad && this.series?.id == series.id) {
                     // The list is shown only when every session loaded. For example, with a
-                    // sessionCount of 5 and one failed fetch, the list has 4 entries, so it is
-                    // cleared and an alert naming the series is shown.
-                    if (sessions.size == series.sessionCount) {
-                        // Without a deep-link target, the first incomplete session in sorted order
-                        // becomes the target; if every session is complete, sessionID stays -1 and
-                        // no scroll happens.
-                        if (sessionID == -1) {
-                            for (session in sessions) {
-                                if (!session.isCompleted) {
-                                    sessionID = session.id.toInt()
-                                    break
-                                }
-                            }
-                        }
-                        adapter?.let {
-                            it.setSeries(series)
-                            it.setSessions(sessions)
-                            it.notifyDataSetChanged()
-
-                            if (sessionID != -1) {
-                                for (i in 0 until sessions.size) {
-                                    if (sessions[i].id == sessionID) {
-                                        // Cleared before scrolling so that a later refresh from
-                                        // onResume does not jump back to this session.
-                                        sessionID = -1
-                                        binding.recyclerView.scrollToPosition(i)
-                                        break
-                                    }
-                                }
-                            }
-                        } ?: run {
-                            // No adapter existed yet, so it is created here from the now-filled
-                            // sessions list before scrolling.
-                            setupJourneySessions()
-
-                            if (sessionID != -1) {
-                                for (i in 0 until sessions.size) {
-                                    if (sessions[i].id == sessionID) {
-                                        sessionID = -1
-                                        binding.recyclerView.scrollToPosition(i)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                    // sessionCount of 5 and one failed fetch, loaded has 4 entries and the load
+                    // counts as failed.
+                    if (loaded.size == series.sessionCount) {
+                        showSessions(series, loaded)
                     } else {
-                        sessions.clear()
-                        adapter?.notifyDataSetChanged()
-                        context?.let { context ->
-                            AlertPopup.showAlert(
-                                context,
-                                null,
-                                getString(R.string.session_loaded_error, series.title)
-                            )
-                        }
+                        handleFailedLoad(series)
                     }
                 }
-                // Runs whether or not the series matched, so the loading state started in
-                // getSessions always ends.
+                // Runs for dropped loads too, so the loading state started in getSessions always
+                // ends.
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * Makes a complete list the current one, for the fragment, the series and the adapter alike,
+     * and scrolls to the target session.
+     */
+    private fun showSessions(series: Series, loaded: ArrayList<Session>) {
+        // Ordering follows Session's own comparison, so cached and fetched sessions end up
+        // interleaved correctly.
+        loaded.sort()
+        sessions = loaded
+
+        series.sessions.clear()
+        series.sessions.addAll(loaded)
+
+        // Without a deep-link target, the first incomplete session in sorted order becomes the
+        // target; if every session is complete, sessionID stays -1 and no scroll happens.
+        if (sessionID == -1) {
+            loaded.firstOrNull { !it.isCompleted }?.let { sessionID = it.id.toInt() }
+        }
+
+        adapter?.let {
+            it.setSeries(series)
+            it.setSessions(loaded)
+            it.notifyDataSetChanged()
+        } ?: run {
+            // No adapter existed yet, so it is created here from the now-filled sessions list.
+            setupJourneySessions()
+        }
+        scrollToTargetSession()
+    }
+
+    /**
+     * Leaves sessions, series.sessions and the adapter as they are, so a list that is already on
+     * screen stays there. A pending sessionID is kept as well, for the retry from onResume.
+     */
+    private fun handleFailedLoad(series: Series) {
+        lastLoadFailed = true
+        context?.let { context ->
+            AlertPopup.showAlert(
+                context,
+                null,
+                getString(R.string.session_loaded_error, series.title)
+            )
+        }
+    }
+
+    private fun scrollToTargetSession() {
+        if (sessionID == -1) {
+            return
+        }
+        val position = sessions.indexOfFirst { it.id == sessionID }
+        if (position != -1) {
+            // Cleared once the target is reached, so that a later refresh chooses its own target.
+            sessionID = -1
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -341,9 +355,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only after a first load has filled the list, so an empty list triggers no
-        // extra fetch.
-        if (sessions.isNotEmpty()) {
+        // Refreshes a list that has been loaded before and retries a load that failed. A first
+        // load that is still running matches neither condition and is left to finish.
+        if (sessions.isNotEmpty() || lastLoadFailed) {
             getSessions(series)
         }
     }
